The distance matrix lookup throttles by counting calls: only one call in six reaches the API, and the coordinates of the other five are thrown away. If the shipment's position changes just after a request goes out, the screen keeps showing the old route until the caller happens to ask five more times. A failed request also blocks the next five calls. The latest route asked for should always be fetched in the end, no more than one request should run at a time, and a failure should not delay the next call.

Today `getDistanceMatrix` uses `requestCounter` as a gate. When it reads 5, the method resets it to 0 and sends the request to `GoogleDistanceMatrixManager`. Otherwise it only increments the counter. Either way it returns the shared `matrixLiveData`. The comment in the method admits the cost: the coordinates of skipped calls are dropped. Nothing remembers them, so whatever the caller asked for on calls two to six never reaches the API. The shipment view model gets this same LiveData back on every call, so it shows whatever result came from the last call that happened to be sent.

The root problem is that the throttle counts calls instead of looking at the work actually in progress. Calls that arrive quickly in a burst are not coalesced; they are discarded. The counter also ignores the outcome of the request. After `onFailure` or an unsuccessful response, the counter is already 0, so the next five calls return the stale LiveData and send nothing, even though no request is running.

I want coalescing with at most one request in flight. The repository records whether a request is running. A call made while one runs stores its coordinates as pending, overwriting any earlier pending pair, because only the newest route matters. When the running request finishes, whether it succeeded, got an error code or failed on the network, the repository clears the in-flight flag. If coordinates are pending, it sends them right away. A call made while nothing is running sends at once. The counter goes away together with its javadoc and the trace comment, and the class header comment needs new wording because "throttles the requests" no longer describes the behaviour well.

The existing code suggests an alternative: keep the counter and just remember the last skipped coordinates. But then they would only be sent on the sixth call, which may never come if the screen stops asking. A time window would need a timer or a Handler to flush the pending pair, and this class has neither. Coalescing behind the in-flight request fits what is here: the completion callbacks already exist and are the natural place to flush. The tradeoff is that the request rate is now bounded by API latency, not by one call in six. Under a steady stream of calls there is at most one request per round trip. I accept that, because in this design a stale route on screen is the real defect.

State is now read and written both from the caller's thread and from the Retrofit callback thread. On Android that callback is probably the main thread, but I will not rely on that. `getDistanceMatrix` and the completion handler become `synchronized` on the singleton. The lock is reentrant, so a flush that calls back into the sending method while holding it is fine. `enqueue`-style calls return immediately, so the lock is never held across the network. I track pending state with a boolean rather than by checking the coordinates against null. That way a caller passing a null coordinate still gets its request sent, and the manager deals with it as it does today.

For the posting itself, nothing changes. Successful bodies still go to `matrixLiveData`. Unsuccessful responses still post `ErrorData` with `response.code()` and `response.errorBody()`. Network failures still post `ErrorData` with `ErrorCode.NETWORK`. The method still returns the same `matrixLiveData` instance, so the caller line keeps compiling and keeps observing the same object.

An example with three calls A, B and C, all made before A's response arrives. Under the present lines, A sees 5 and is sent, and the counter becomes 0. B raises it to 1 and C to 2, and both are dropped. A's result is posted, and C's route is never fetched; the next request goes out on the fourth call after C, with that call's coordinates. Under the new lines, A is sent. B becomes pending and is then replaced by C. When A's response arrives it is posted, and C is sent immediately, so C's matrix is posted next. Observers briefly see A's result before C's, which is correct for that moment.

A second example concerns failure. Under the present lines, if A fails with a network error, `errorLiveData` receives the error and the counter stays at 0, so the next five calls send nothing. Under the new lines, the failure clears the in-flight flag. If nothing is pending, the very next call sends at once; if something is pending, it is sent straight from the failure callback.

Tests should pin down several cases with a fake manager that captures callbacks. The first call sends immediately. Calls made during flight send nothing until completion, and then exactly one request goes out with the last coordinates given. This happens after success, after an error code and after a network failure alike. With nothing pending, completion sends nothing. The returned LiveData is the same instance every time.

@@ -1,6 +1,7 @@
 /*
  * Fetches a Google distance matrix between two coordinates through one lazily created,
- * synchronized singleton, and throttles the requests. Every call returns the same matrixLiveData,
+ * synchronized singleton. At most one request runs at a time; calls made meanwhile keep only their
+ * latest coordinates, which are sent once the running request completes. Every call returns the same matrixLiveData,
  * to which successful bodies are posted; unsuccessful responses and network errors go to
  * errorLiveData.
  */
@@ -22,9 +23,15 @@
 public class DistanceMatrixRepository {
     private static DistanceMatrixRepository instance;
     /**
-     * Starts at 5 so that the very first call goes to the API.
+     * True while a request is waiting for its response or failure.
      */
-    private int requestCounter =5;
+    private boolean requestInFlight = false;
+    /**
+     * Latest coordinates asked for while a request was in flight; sent once it completes.
+     */
+    private boolean hasPending = false;
+    private Coordinate pendingSrc;
+    private Coordinate pendingDest;
 
     MutableLiveData matrixLiveData;
     MutableLiveData errorLiveData;
@@ -42,35 +49,58 @@
         return instance;
     }
 
-    // Only one call in six reaches the API; the others return the last result.
-    public LiveData getDistanceMatrix(Coordinate src, Coordinate dest)
+    // Sends at once when nothing is running; otherwise remembers only the latest coordinates,
+    // which are sent as soon as the running request completes.
+    public synchronized LiveData getDistanceMatrix(Coordinate src, Coordinate dest)
     {
-        // Trace: call 1 sees 5, sends and resets the counter to 0; calls 2 to 6 raise it to 5
-        // without sending, and call 7 sends again. The coordinates of skipped calls are dropped.
-        if(requestCounter==5)
+        if(requestInFlight)
         {
-            requestCounter=0;
-            GoogleDistanceMatrixManager.getInstance().getDistanceMatrix(src, dest, new Callback<GoogleMatrixResponse>() {
-                @Override
-                public void onResponse(Call<GoogleMatrixResponse> call, Response<GoogleMatrixResponse> response) {
-                    if(response.isSuccessful())
-                    {
-                        matrixLiveData.postValue(response.body());
-                    }else
-                    {
-                        errorLiveData.postValue(new ErrorData(response.code(),response.errorBody()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GoogleMatrixResponse> call, Throwable t) {
-                    errorLiveData.postValue(new ErrorData(ErrorCode.NETWORK,t));
-                }
-            });
+            pendingSrc = src;
+            pendingDest = dest;
+            hasPending = true;
         }else
         {
-            requestCounter++;
+            sendRequest(src, dest);
         }
         return matrixLiveData;
     }
+
+    private void sendRequest(Coordinate src, Coordinate dest)
+    {
+        requestInFlight = true;
+        GoogleDistanceMatrixManager.getInstance().getDistanceMatrix(src, dest, new Callback<GoogleMatrixResponse>() {
+            @Override
+            public void onResponse(Call<GoogleMatrixResponse> call, Response<GoogleMatrixResponse> response) {
+                if(response.isSuccessful())
+                {
+                    matrixLiveData.postValue(response.body());
+                }else
+                {
+                    errorLiveData.postValue(new ErrorData(response.code(),response.errorBody()));
+                }
+                onRequestFinished();
+            }
+
+            @Override
+            public void onFailure(Call<GoogleMatrixResponse> call, Throwable t) {
+                errorLiveData.postValue(new ErrorData(ErrorCode.NETWORK,t));
+                onRequestFinished();
+            }
+        });
+    }
+
+    // Called after success, error response or failure alike, so a pending route is never lost.
+    private synchronized void onRequestFinished()
+    {
+        requestInFlight = false;
+        if(hasPending)
+        {
+            Coordinate src = pendingSrc;
+            Coordinate dest = pendingDest;
+            hasPending = false;
+            pendingSrc = null;
+            pendingDest = null;
+            sendRequest(src, dest);
+        }
+    }
 }
